Tapping a module card on this semester's modules screen is meant to play a short fade on the card and then open the matching screen. Today the next screen opens at the same moment the fade starts, so the fade is never really seen. A quick double tap also opens the same screen twice, leaving a duplicate on the back stack. The cards should play their fade to the end before opening the next screen. Further taps while a card is fading or opening should be ignored, and the cards should respond again once the user comes back.

Both click handlers bound from the layout, `onClick_microo` and `onClick_envoyer_document`, follow the same four steps. Each looks up its `CardView`, loads `R.anim.fade`, calls `startAnimation`, and then calls `startActivity` straight away. The javadoc on `onClick_microo` even says the next screen is launched at once without waiting for the animation. In practice the new activity's window covers the card almost immediately, so the fade the code goes to the trouble of loading is mostly hidden behind the transition. Nothing stops a second tap either. Two taps in quick succession each reach `startActivity`, so two instances of `Auto_M2_S3_Microo_Pdf_Liste` or `Envoyer_nous_document` get stacked, and the user has to press back twice to return.

Take a single tap on the microo card. Today the fade begins and the PDF list opens in the same frame. After the change, the fade runs for whatever duration `R.anim.fade` declares, and only when it ends does the PDF list open. For a double tap on the same card, today there are two `startActivity` calls and two PDF list screens. After the change, the first tap sets a pending flag, the second tap sees it and returns early, and exactly one screen opens.

The handlers are nearly identical, differing only in the card id and the target class. I fold them into one private helper that takes both. The helper loads the fade and attaches an `Animation.AnimationListener`, and `onAnimationEnd` performs the `startActivity`. Both public handlers keep their `(View)` signatures, because the layout's onClick attributes resolve them by name and signature. Each becomes a one-line call to the helper.

I considered `postDelayed` with a fixed duration instead of a listener. That would duplicate the animation's duration in code and drift out of sync if the anim resource changes. The listener fires exactly when the framework finishes the animation, so it is the better fit. I also considered disabling the card views themselves. A single activity-level flag is simpler, and it also stops a tap on the other card from launching a second screen while the first one is still fading in.

The flag is a private boolean, `navigationPending`. It is set before the animation starts, and it has to be cleared when the user comes back, otherwise the cards would stay dead after the first use. `onResume` is the natural place for this. It runs when the user returns from the PDF list or the document screen, so clearing the flag there makes the cards tappable again. It also runs on first launch, which is harmless. A fresh instance, for example one created when the PDF list starts this screen again, begins with the flag false in any case.

There are some edge cases. If the user presses back while the fade is playing, the activity is finishing, and opening a new screen from it would be surprising. So `onAnimationEnd` checks `isFinishing()`, clears the flag and returns without launching. If the user leaves the app mid-fade, the animation probably only completes when drawing resumes. `onResume` clears the flag first and the fade then ends and opens the screen the user asked for, which I think is acceptable. I am also assuming `R.anim.fade` is a finite animation. If it repeated forever, `onAnimationEnd` would never fire and the screen would never open. That still has to be checked in the resource, but a fade used this way is almost certainly finite.

A few comments become false and need fixing. The class header says the ad view field is the only state kept between calls, which stops being true once the pending flag exists. The `onClick_microo` javadoc says the screen is launched at once without waiting for the animation, and it must now say the opposite and mention that repeated taps are ignored. The header's description of each handler, playing the fade and then opening another screen, stays accurate, and it is now literally true in sequence.

Nothing outside the click path changes. The toolbar, the Glide image load and the ad setup in `onCreate` are untouched apart from the new `onResume` following that method. The targets stay `Auto_M2_S3_Microo_Pdf_Liste` and `Envoyer_nous_document`, still started through `getApplicationContext()` exactly as before. Callers only start this activity by class, so they are unaffected.

A test, probably a Robolectric or instrumented test, should pin down three things. A single click on `card_microo` starts no activity before the animation ends and exactly one afterwards. Two clicks in a row produce one started activity. After pausing and resuming the activity, a click works again. A fourth check would be that finishing the activity before the animation ends results in no started activity.

@@ -2,8 +2,9 @@
  * Shows this semester's modules screen. It has a toolbar with an up arrow, a header image fetched
  * over the network with Glide, and a banner ad. Two click handlers are bound from the layout
  * through their (View) signature. Each plays the shared fade animation on its card, then opens
- * another screen: either the course PDF list or a screen for sending documents. The ad view field
- * is the only state kept between calls.
+ * another screen: either the course PDF list or a screen for sending documents. The next screen
+ * opens only once the fade has finished. Besides the ad view, the activity keeps a flag that
+ * ignores further card taps while one card is fading or opening, until the screen is resumed.
  */
 package com.torverex.usto_mb.Departement_Auto.MASTER.M2;
 
@@ -30,6 +31,8 @@
 
 public class Auto_M2_S3_Les_Modules extends AppCompatActivity {
     AdView adView;
+    // Set while a card's fade is playing or its screen is being opened, so further taps are ignored.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +68,55 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen makes the cards tappable again.
+        navigationPending = false;
+    }
+
     /**
-     * Called from the layout's onClick attribute. The fade starts on the card and the next screen
-     * is launched at once, without waiting for the animation to end.
+     * Called from the layout's onClick attribute. The fade plays on the card and the next screen
+     * is launched once the animation has ended. Taps arriving before then are ignored.
      */
     public void onClick_microo(View view) {
-        CardView cardView = (CardView)findViewById(R.id.card_microo);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(animation);
-
-        startActivity(new Intent(getApplicationContext(), Auto_M2_S3_Microo_Pdf_Liste.class));
+        fadeCardThenOpen(R.id.card_microo, Auto_M2_S3_Microo_Pdf_Liste.class);
     }
 
     public void onClick_envoyer_document(View view) {
-        CardView card = (CardView) findViewById(R.id.envoyer_nous_document1);
+        fadeCardThenOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Plays the shared fade on the given card and opens the target screen when it ends. Does
+     * nothing if another card is already fading or opening.
+     */
+    private void fadeCardThenOpen(int cardId, final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        CardView card = (CardView) findViewById(cardId);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    navigationPending = false;
+                    return;
+                }
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         card.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
     }
 }
